The visit dashboard always comes back on the Date tab. When the screen is rotated, or the dashboard's view is rebuilt after the user returns to it, the Week or Month report they were reading is replaced by the Date report, and the tab strip shows Date again. The dashboard should reopen on the tab the user last chose, both when only its view is rebuilt and when it is restored from saved state, and it should show that tab's report. A first visit should still open on Date, and switching tabs should behave as it does now.

Today the dashboard keeps no record of which tab is chosen. In onViewCreated it adds the Date, Week and Month tabs. It attaches the selection listener, loads a DATE report directly through changeFragment, and then calls select() on tab 0. When a tab is added to an empty TabLayout, the first one becomes selected. So that final select() only reaches onTabReselected, which does nothing. Every time the view is created, the user gets Date, whatever they were looking at before.

Two situations rebuild the view. The first is a configuration change or process restore, where the fragment is recreated and savedInstanceState is non-null. The second is the dashboard's view being torn down and rebuilt while the same instance lives on, for example when something replaced it and the user came back. In that case savedInstanceState is null, but the fragment's fields are still in memory. A fix has to cover both. So I keep the position in an instance field, selectedTab. The listener updates it, onCreate restores it from the bundle, and a new onSaveInstanceState writes it out. The field alone handles the live-instance case, and the bundle handles recreation. A first visit has no bundle, so the field starts at 0 and opens on Date as before.

The order inside onViewCreated matters because of how TabLayout fires its callbacks. If I attach the listener first and then select tab 2, onTabSelected runs and loads MONTH. The direct initial load would then load a report a second time and push a second back-stack entry. I could drop the direct load and rely on the listener. But for position 0, selecting tab 0 is only a reselect and loads nothing, so Date would show an empty container. Instead I select the remembered tab right after the tabs are added, before the listener exists. Then I load its report directly once the listener is attached. That gives exactly one load for any position, which matches today's one load of DATE. It also means the tab_layout.getTabAt(0).select() call at the end goes away, because the selection has already happened.

To load "the report for position n" from two places, the listener and the initial load, I want one mapping from position to filter. Today the switch in onTabSelected hard-codes "DATE", "WEEK" and "MONTH" against cases 0, 1 and 2, and the initial load repeats "DATE". I replace that with a static FILTERS array holding the same three strings in the same order, plus a small showTab(position) helper. The helper builds new DateWiseReportFragment(FILTERS[position]) and hands it to changeFragment under the same "DateWiseReportFragment" tag. The filter strings passed to DateWiseReportFragment stay exactly as they are, so the child fragment receives the same values as now.

The switch ignored any position other than 0 to 2. The listener now keeps that behaviour with a bounds check against FILTERS.length before it records the position or shows anything. The remembered value also needs a guard, since a bundle could in principle hold something out of range. Before selecting, I reset selectedTab to 0 if it is negative or not below FILTERS.length. I bound against FILTERS rather than tab_layout.getTabCount(). The filter array is what showTab indexes. Utility.addSeperator probably adds a divider view rather than a tab, since the existing switch already treats Week as position 1 and Month as position 2. Still, tying the bound to the array keeps the index safe either way.

Here is an example. The user is on Month and rotates the device. Under the present lines, onViewCreated runs again, tab 0 is auto-selected, the listener is attached, DATE is loaded, and the trailing select() on tab 0 does nothing. The user sees the Date report with Date highlighted. Under the new lines, onSaveInstanceState has stored 2 under "selected_tab", and onCreate reads 2 back into selectedTab. After the tabs are added, the range check passes and tab 2 is selected while no listener is attached. The listener is then attached, and showTab(2) loads a DateWiseReportFragment built with "MONTH". The Month tab is highlighted and the Month report is shown.

A second example is a first visit. There is no bundle, so selectedTab keeps its initial 0. Tab 0 is already selected by the first addTab, so the early select() is a no-op, and showTab(0) loads "DATE". That is the same single DATE load the current code performs. Tapping Week afterwards reaches onTabSelected with position 1, which stores 1 and loads "WEEK", just as case 1 does now.

Some things deliberately stay as they are. changeFragment still replaces the container and adds a back-stack entry on every switch, including the first load. On a restore, the child fragment manager probably brings back the previous child and its back stack. The initial showTab then replaces that child and adds another entry, exactly as today's unconditional DATE load does. Reusing the restored child instead would keep its dates and spinner choices. That is a separate change, though, and it depends on DateWiseReportFragment being restorable without its filter argument, which still has to be checked. The header comment already says that choices made under an old tab are not kept. That stays true, and I extend it to say that the tab itself is now remembered.

The comments also need to stay accurate. The one above the listener talks about "cases 0, 1 and 2". I reword it to speak of positions 0, 1 and 2 mapped to the same three views, and keep the note that reselecting does nothing. The comment before the initial load says the Date view is loaded directly because the listener is attached after the tabs. It now has to say that the remembered tab is selected before the listener is attached, and that its view is loaded directly.

Nothing callers rely on changes. VisitDashboardFragment still has a no-argument constructor, which the reports screen uses to create it, and its public type is unchanged. The home activity's instanceof check is unaffected. The saved-state key is private to this fragment and lives only in the instance-state bundle. It is not sent anywhere or persisted beyond what the platform does with that bundle.

A test should pin down the restore path. Show the dashboard, select Month, recreate the activity, and assert two things: the dashboard is on top again, and its TabLayout reports selected position 2 with the child in the container built for "MONTH". A second case should check that a fresh dashboard still opens on Date. A third should check that after the restore exactly one new back-stack entry is added, which guards against the double load that attaching the listener before selection would cause.

@@ -2,7 +2,9 @@
  * Hosts a three-tab strip, Date, Week and Month, and shows one DateWiseReportFragment under it in
  * the R.id.fragment container, built with the filter that matches the chosen tab. Each tab
  * selection creates a new child fragment and swaps it in through the child fragment manager, so
- * dates and spinner choices made under the old tab are not kept.
+ * dates and spinner choices made under the old tab are not kept. The chosen tab itself is
+ * remembered while the fragment lives and across saved instance state, so a rebuilt view reopens
+ * on it rather than on Date.
  */
 package com.rallenex.sfa.ui.fragment.reports;
 
@@ -22,12 +24,30 @@
 
 public class VisitDashboardFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Report filters in tab order: Date, Week, Month.
+    private static final String[] FILTERS = {"DATE", "WEEK", "MONTH"};
+
     TabLayout tab_layout;
+
+    // Position of the tab whose report is shown; kept across view recreation and saved with the
+    // instance state.
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -51,23 +71,26 @@
         Utility.addSeperator(getActivity(), tab_layout);
         tab_layout.addTab(tab_layout.newTab().setText("Month"));
 
-        // Cases 0, 1 and 2 create the DATE, WEEK and MONTH views. Reselecting the current tab does
-        // nothing.
+        // Fall back to Date if the remembered position does not match a report filter.
+        if (selectedTab < 0 || selectedTab >= FILTERS.length) {
+            selectedTab = 0;
+        }
+        // Select the remembered tab before the listener is attached, so selecting it does not load
+        // a report a second time.
+        tab_layout.getTabAt(selectedTab).select();
+
+        // Positions 0, 1 and 2 create the DATE, WEEK and MONTH views and are remembered as the
+        // chosen tab. Reselecting the current tab does nothing.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        changeFragment(new DateWiseReportFragment("DATE"), "DateWiseReportFragment");
-                        break;
-                    case 1:
-                        changeFragment(new DateWiseReportFragment("WEEK"), "DateWiseReportFragment");
-                        break;
-                    case 2:
-                        changeFragment(new DateWiseReportFragment("MONTH"), "DateWiseReportFragment");
-                        break;
+                int position = tab.getPosition();
+                if (position < 0 || position >= FILTERS.length) {
+                    return;
                 }
+                selectedTab = position;
+                showTab(position);
             }
 
             @Override
@@ -80,11 +103,17 @@
             }
         });
 
-        // The listener is attached only after the tabs are added, so the Date view is loaded
-        // directly here for the first display.
-        changeFragment(new DateWiseReportFragment("DATE"), "DateWiseReportFragment");
-        tab_layout.getTabAt(0).select();
+        // The listener is attached only after the remembered tab is selected, so its view is
+        // loaded directly here for the first display.
+        showTab(selectedTab);
 
+    }
+
+    /**
+     * Shows the report for the tab at the given position, which must be a valid index into FILTERS.
+     */
+    private void showTab(int position) {
+        changeFragment(new DateWiseReportFragment(FILTERS[position]), "DateWiseReportFragment");
     }
 
     /**
